The style picker always opens with the classic rounded option selected, even when it is opened for a widget that already has a style saved. Some launchers let users reopen a placed widget's configuration. In that case the saved choice is not shown. Pressing OK without touching the choices silently switches a square or new-size widget back to rounded. This also applies to widgets that only carry the older rounded/square flag.

The picker should open showing the style the widget currently uses. Brand-new widgets should still default to rounded.

Today `onCreate` finds the radio group and immediately calls `check(R.id.style_choice_classic_rounded)`. The comment explains this as matching the rounded fallback used when nothing is saved. That is correct for a widget that has just been dropped on the home screen. The activity, however, is keyed purely by the widget id that arrives in the intent extras. Nothing stops a host from launching it again for an id that already has a `WID<id>_style` entry. The screen ignores that entry, so the user sees rounded selected no matter what the widget looks like.

The consequence is worse than a cosmetic mismatch because of how `onClick` works. It reads `getCheckedRadioButtonId()`, feeds it to `saveStylePref`, and pushes an update through `Widget105Provider.updateWidgets`. Suppose widget 42 has `WID42_style` = 2 (square). Today, opening the configurator and tapping OK stores 1 under `WID42_style` and redraws the widget rounded. The user asked for nothing of the kind. With the new lines, the square radio button is already checked, OK stores 2 again, and the widget looks the same as before.

The legacy case follows the same path. A widget set up before the style key existed may only have `WID42_rounded` = false. `loadStylePref` finds no style key, since 0 means missing, and falls back to that flag, returning `STYLE_SQUARE`. Preselecting from `loadStylePref` therefore checks square. OK then writes `WID42_style` = 2, which quietly migrates the widget to the newer key without changing how it looks. Today the same tap writes 1 and flips it to rounded.

I drive the preselection from `loadStylePref` rather than reading the preference directly in `onCreate`. `loadStylePref` is the single place that already knows the key layout and the legacy fallback. The provider uses it too, so the screen and the widget agree by construction. For a brand-new widget there is no style key and no rounded flag. The flag defaults to true, so `loadStylePref` returns `STYLE_ROUNDED` and the picker still opens on rounded. New placements therefore keep exactly today's default, and the old comment about the default becomes a comment on the new call.

This needs a mapping from a stored style back to a radio id, the reverse of what `saveStylePref` does inline. I pull the forward mapping out into a small helper, `styleForRadioId`, and add `radioIdForStyle` next to it. The two directions then sit side by side and are easy to keep in step if a fourth style appears. `saveStylePref` keeps its signature and behaviour: any radio id it does not recognise is still stored as `STYLE_ROUNDED`. Tests that call `saveStylePref(app, i, radios[i])` and compare with `loadStylePref` still get the same numbers.

For the reverse helper I use plain if/else comparisons against the `R.id` values rather than a switch. This mirrors the existing style of the file. It also avoids depending on resource ids being compile-time constants, which they are not in every build setup. Comparing the incoming style against `STYLE_NEWSIZE` and `STYLE_SQUARE` and falling back to rounded matches how the provider chooses: it tests for new-size, then square, and otherwise draws the rounded layout. An unexpected stored value such as 5 therefore preselects rounded, which is what the widget actually shows for it.

Ordering in `onCreate` matters. The id is only known after the extras are read, so the `check` call has to move below that block. There is also a small existing wart: when the id is invalid the code calls `finish()` but keeps running. That was harmless when nothing followed, but I now add a `return` so we never look up preferences for `INVALID_APPWIDGET_ID`. `RESULT_CANCELED` is already set at the top, so the host still drops the placement as before.

I considered leaving the default check in place and overriding it afterwards. Two checks in a row would only make the intent harder to read. A single `check` with a value that collapses to rounded for new widgets says the same thing more directly.

Configuration changes are handled by the platform. I call `check` in `onCreate`, and the radio buttons' saved state is restored later, in `onRestoreInstanceState`. If the user picks square and rotates the device, the pending choice survives instead of being reset to the stored style. I do not need to inspect `savedInstanceState` myself.

Nothing about the stored format changes. The key is still `PREF_PREFIX + appWidgetId + PREF_STYLE`, the values are still 1, 2 and 3, and `commit()` still runs before `updateWidgets` reads it back. The old rounded flag is only ever read, never written, exactly as now. Public names like `loadStylePref`, the style constants and `PREFS_NAME` stay untouched for the provider and the tests.

A test should pin several things down. Save square for some id, start the activity for that id, and assert that `style_choice_classic_square` is checked. Do the same for new-size. Write only `WID<id>_rounded` = false and assert square is checked. Start with a fresh id and assert rounded, so the new-widget default is guarded. Also, after reopening a square widget and tapping OK without changing anything, `loadStylePref` should still return `STYLE_SQUARE`. Existing tests that start the activity for ids which already have a saved style may see a different preselection than before, so those probably need a look.

The class comment currently speaks only of newly placed widgets. I reword it so it also covers reopening for a placed widget and says that the current style is preselected.

@@ -13,7 +13,9 @@
 import net.o172.DayWidget.Widget105Provider;
 
 /**
- * Lets the user pick a style for one newly placed widget and stores it under that widget's id.
+ * Lets the user pick a style for one widget and stores it under that widget's id. When the
+ * configurator is opened again for a widget that is already placed, the style that widget
+ * currently uses is preselected, so confirming without changes keeps its look.
  */
 public class WidgetConfigurator extends Activity {
     static final String TAG = "WidgetConfigurator";
@@ -40,8 +42,6 @@
         setContentView(R.layout.configurator);
 
         mStyleChoiceGroup = findViewById(R.id.radio_group);
-        // The default choice matches the rounded fallback used when nothing is saved.
-        mStyleChoiceGroup.check(R.id.style_choice_classic_rounded);
 
         findViewById(R.id.button_ok).setOnClickListener(mOnClickListener);
 
@@ -57,7 +57,14 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // RESULT_CANCELED is already set, so the host drops the placement.
             finish();
+            return;
         }
+
+        // Preselect the style this widget uses now. A newly placed widget has nothing saved,
+        // so loadStylePref falls back to rounded, which keeps rounded as the default choice.
+        // Any choice made before a configuration change is restored later by the views.
+        int currentStyle = loadStylePref(this, mAppWidgetId);
+        mStyleChoiceGroup.check(radioIdForStyle(currentStyle));
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -85,19 +92,34 @@
     // Write the widget style config value to a shared preference
     static void saveStylePref(Context context, int appWidgetId, int widgetStyleValue) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        int widgetStyle;
-        // Any radio id not matched here is stored as STYLE_ROUNDED.
-        if (widgetStyleValue == R.id.style_choice_new_size)
-            widgetStyle = STYLE_NEWSIZE;
-        else if (widgetStyleValue == R.id.style_choice_classic_square)
-            widgetStyle = STYLE_SQUARE;
-        else
-            widgetStyle = STYLE_ROUNDED;
+        int widgetStyle = styleForRadioId(widgetStyleValue);
         // Key per widget, e.g. id 42 gives "WID42_style".
         prefs.putInt(PREF_PREFIX + appWidgetId + PREF_STYLE, widgetStyle);
         // commit() writes before returning, so the updateWidgets call in onClick reads the new
         // style.
         prefs.commit();
+    }
+
+    // Map a radio button id to the style value that is stored for it.
+    // Any radio id not matched here is stored as STYLE_ROUNDED.
+    static int styleForRadioId(int radioId) {
+        if (radioId == R.id.style_choice_new_size)
+            return STYLE_NEWSIZE;
+        else if (radioId == R.id.style_choice_classic_square)
+            return STYLE_SQUARE;
+        else
+            return STYLE_ROUNDED;
+    }
+
+    // Map a stored style value back to the radio button that selects it.
+    // Unknown values map to the rounded choice, matching how such widgets are drawn.
+    static int radioIdForStyle(int style) {
+        if (style == STYLE_NEWSIZE)
+            return R.id.style_choice_new_size;
+        else if (style == STYLE_SQUARE)
+            return R.id.style_choice_classic_square;
+        else
+            return R.id.style_choice_classic_rounded;
     }
 
     // Read the widget style config value from a shared preference
